Splitting a text with several vCards does not reliably give one entry per card. An END:VCARD line with a trailing space, or in lower case, does not end its card, so the next card is merged into it. Text after the last card comes back as an extra entry, and lines between cards are glued onto the following one. Cards opened in lower case are not counted at all. Delimiter lines should be recognised regardless of case or trailing characters, in the count too, and text outside cards should be left out when there are several. Text inside a card, and a lone card's input, should come through unchanged.

The two delimiters are judged by different rules. getVCardCount accepts any line for which startsWith(BEGIN) holds, so trailing characters do no harm there, while append stops a block only when line.equals(END). A trailing space is therefore harmless on an opening line and fatal on a closing one. Both comparisons also respect case, although vCard property names and these values are case-insensitive by specification, so a lower-case delimiter is simply treated as content.

Take six lines: BEGIN:VCARD, FN:A, END:VCARD followed by one space, BEGIN:VCARD, FN:B, END:VCARD. The count is 2, yet the third line is not equal to END, so append keeps returning true until the sixth line. The list ends up with a single entry holding both cards. With a prefix match on END, the first block closes at the third line and the list has two entries, which agrees with the count.

The second weakness is what counts as the beginning of a block. getNextVCard only asks areThereMoreLines, so any leftover line is enough to start one. If two clean cards are followed by a line reading "end of export", the present code returns three entries, the last being that text plus a CRLF. VCardConverter takes the list from getVCards, and it probably parses every entry as a card, so a fragment like this can only cause trouble there. I want a block to begin solely at an opening delimiter, which gives two entries for this input.

For the matching I use one small helper, isDelimiter, built on regionMatches with case ignored, and call it for both constants. Trimming the line and using equalsIgnoreCase would be stricter, but it would also make the count reject opening lines it accepts today. The prefix rule keeps every line that already counts and extends the same tolerance to the closing side. I do not strip leading whitespace, because an indented line in a vCard is a folded continuation of the previous one and must remain content.

For the stray lines I add skipToNextBegin, which moves lineNumber forward until the following line is an opening delimiter, and returns false if none is left. It stops one position short so that buildNextVCard still reads the BEGIN line itself. The alternative is to build every block as now and discard those without a BEGIN, but that leaves separators and blank lines stuck to the front of good cards. Skipping first deals with text before, between and after the cards in one place. The comment on buildNextVCard says that earlier lines become part of the block, so it has to change as well.

Some results shift for callers. A text with one lower-case card has a count of 0 today and an empty list; it becomes a count of 1 and a list with the original input. A text with one upper-case and one lower-case card goes from one entry to two. Blank lines ahead of a card no longer appear in its entry when there are several cards. The delimiter lines themselves are appended as read, so a trailing space or lower-case spelling survives in the entry, and I leave any normalising to whatever parses it.

Two awkward inputs deserve mention. A card with no END line still runs on into the next one, as it does now, because append checks only for the closing delimiter. A card embedded inside another also still closes the outer block at the inner END; the outer remainder, which today forms an entry without a BEGIN, is now skipped. Handling nesting properly means tracking depth and redefining the count, which is a separate decision.

Tests should pin down the six-line example, the same text with lower-case delimiters, and two cards with text before, between and after them, checking both the number of entries and their exact contents. A last entry without END should still be returned when the lines run out, and a single card surrounded by other text should still come back as the untouched input.

@@ -2,8 +2,9 @@
  * Splits text holding one or more vCards into one string per card. The constructor breaks the
  * input into lines on CRLF or LF and counts lines starting with BEGIN:VCARD. With zero cards it
  * prepares an empty list, and with one card a list holding the untouched input. With more cards
- * the list stays null until getVCards walks the lines, ending each block at an END:VCARD line and
- * rejoining its lines with CRLF.
+ * the list stays null until getVCards walks the lines, taking each block from a BEGIN:VCARD line
+ * through an END:VCARD line and rejoining its lines with CRLF. Lines outside the blocks are left
+ * out of that walk. Both delimiters are matched as prefixes, ignoring case.
  */
 package com.miberex.daisho.vcard.importing;
 
@@ -62,7 +63,7 @@
 	        cardCount = 0;
 	
 	        for(String line : lines) {
-	            if(line.startsWith(BEGIN)) {      // quick and dirty
+	            if(isDelimiter(line, BEGIN)) {      // quick and dirty
 	                ++cardCount;
 	            }
 	        }
@@ -88,7 +89,7 @@
 	}
     
     private String getNextVCard() {
-    	if(areThereMoreLines()){
+    	if(skipToNextBegin()){
     		return(buildNextVCard());
     	}
 
@@ -104,8 +105,23 @@
 	}
 
 	/**
-	 * Collects lines up to and including END:VCARD, or until the lines run out. Any lines before
-	 * BEGIN (blank ones included) become part of the block.
+	 * Moves the cursor to just before the next BEGIN:VCARD line, so that the next line read is
+	 * that one. The lines passed over (blank ones included) belong to no card and are dropped.
+	 * Returns false when no further card begins.
+	 */
+	private boolean skipToNextBegin() {
+		while(areThereMoreLines()){
+			if(isDelimiter(lines[lineNumber + 1], BEGIN)){
+				return(true);
+			}
+			++lineNumber;
+		}
+		return(false);
+	}
+
+	/**
+	 * Collects lines up to and including END:VCARD, or until the lines run out. Expects the
+	 * cursor to stand just before a BEGIN line, where skipToNextBegin leaves it.
 	 */
 	private String buildNextVCard() {
 		StringBuilder b = new StringBuilder();
@@ -123,7 +139,15 @@
 			return(false);
 		}
 		b.append(line).append(NEWLINE);
-		return(!line.equals(END));		// returns false (stops processing lines) when END is reached
+		return(!isDelimiter(line, END));		// returns false (stops processing lines) when END is reached
+	}
+
+	/**
+	 * Compares only the start of the line and ignores case, so trailing blanks or a lower-case
+	 * spelling do not hide a delimiter. Leading blanks do count: they mark a folded line.
+	 */
+	private boolean isDelimiter(String line, String delimiter) {
+		return(line.regionMatches(true, 0, delimiter, 0, delimiter.length()));
 	}
 
 	private String getNextLine() {
